The reply row is hard to change safely. Its comment line is one piece of text with a blue nickname and small grey location, but the same text is spelled out again for every styled range, so any wording or spacing tweak means recounting offsets by hand. Whether the reply strip and its link show is spread over nested branches that set, then reset, the same views. Please rework this so each part of the line is written once along with its style, and the strip's possible looks are decided in one place. Nothing users see or tap may change.

The binding code does two jobs that have both grown awkward. It builds the styled comment line, and it decides what the reply strip under that line shows. Neither job gives a wrong result today as far as I can tell, so this is a rewrite for the sake of the next person who has to touch it. The bar is therefore simple: the same text, the same spans, the same visibilities and the same tap behaviour for every comment.

The comment line is the worse of the two. The text is appended once as a single concatenation, and then each span recomputes its range by concatenating the same pieces again and taking the length. The nickname with its colon is written six times, the content five times and the location three times. The grey colour and the small size cover the same range, yet each has its own copy of the start and end arithmetic, including a bare plus one that stands for the space before the location.

That makes small changes risky. If someone wants a different separator before the location, the appended text, two end offsets and two plus-one start offsets all have to move together. Missing one does not fail to compile. It gives a colour that starts one character off, or a range that runs past the end of the text, which makes setSpan throw while the list is scrolling.

The cause is that the code styles text after the fact, from outside, when the builder already knows where each piece lands. So I want the styling to happen at the moment of appending: note the builder's length, append the piece, and put the spans from the noted length to the new length. Then no offset is ever calculated from the strings, and a piece and its style sit side by side.

I could keep the present shape and just hold the start and end of the location in two local variables. That removes the duplicate arithmetic for grey and size, but it still leaves the offsets derived separately from the appended text, which is the actual weakness. SpannableStringBuilder also has its own append overload that takes a span, but it takes one span only and needs API level 21, and I would have to check the minimum level the app supports. A small appendStyled helper with a varargs list of spans covers both uses and depends on nothing new.

Taking the nickname "Ann", the content "hi" and the default location "来自陕西", the line is "Ann：hi 来自陕西", eleven characters long. Under the present lines blue covers 0 to 4, and the grey and size spans start at 6 plus 1, so 7, and end at 11. With the new helper the builder is 4 long after the nickname and colon, so blue covers 0 to 4; it is 7 long after the content and the space; and the location takes it to 11, so both location spans cover 7 to 11. The result is identical.

Odd values have to come out the same too. A null nickname or content is concatenated today and shows as the word null; I keep the concatenation with the colon and with the space, so that does not change. An empty location gives today a start and an end that are equal, 7 and 7 in the example, and the helper arrives at the same pair, so the builder treats both alike. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still set before the size.

The default location is a separate matter. When the location is null, the bind writes "来自陕西" into the bean before it builds the text. A bind that alters its data is not pretty, but other code that reads the same bean may have come to depend on it, and that would need checking first. I leave that step where it is, ahead of the call that builds the line, so the builder always reads a location that has already been filled in.

The strip logic has a different problem. When showReply is 2, both the strip and the link are made visible first, and then a check on openMore either makes the strip visible a second time or hides the link again. The last branch, for any other value of showReply, produces the very same look as the case where openMore is not 1. So four paths lead to only three looks, and one has to trace the overwrites to see that.

I would rather name those three looks: hidden, plain strip, and strip with the link. One small function maps a comment to a look. A showReply of 1 is hidden, 2 together with openMore 1 is the link, and everything else is plain. The bind then switches on that answer, and each case sets both views exactly once. A pair of booleans would also work, but it allows a combination that never occurs, a link on a hidden strip, and the looks would still have no names.

For a comment with showReply 2 and openMore 0, the present lines set the strip to VISIBLE and the link to VISIBLE, then the link to GONE. Under the new lines the state is the plain one, and the strip goes to VISIBLE and the link to GONE in one step. For showReply 2, openMore 1 and a count of 5, both versions end with both views visible and the link text "共5条回复 >".

Recycling needs care in a rewrite like this. A holder may have last shown a comment with a different look, so every case must set both visibilities and none may assume a starting state. The click listener is cleared before the decision is made, and I keep that step ahead of the switch, so only the link look ends up with a listener. That listener itself stays as it is, including what it passes to the reply page; the link case simply becomes its new home.

Nothing outside needs to follow. NewsCommentAdapter, NewsDetailAdapter and NewsHotDetailAdapter each construct this delegate with a LayoutInflater, and the constructor keeps its signature. The new functions and constants are all private, and they use only classes the text and strip code already uses, so there is nothing to import.

A test should pin the spans and the looks rather than the structure. For the "Ann" and "hi" example it should check the full text, blue on 0 to 4, and grey and the 10dp size on 7 to 11, and repeat that with a null location. For the strip it should bind showReply 1, 2 with openMore 1, 2 with openMore 0, and 3, and compare both visibilities. One more case should bind a link comment and then a plain one into the same holder, and check that the link is gone and that tapping the strip no longer opens anything. Those tests probably need a framework that supplies real Android text classes.

@@ -32,6 +32,10 @@
 import net.obvitra.common.util.IntentUtil;
 
 public class DetailReplyDelegate extends AdapterDelegate<List> {
+    // The three looks of the reply strip; stripState picks one for each comment.
+    private static final int STRIP_HIDDEN = 0;
+    private static final int STRIP_PLAIN = 1;
+    private static final int STRIP_LINK = 2;
 
 
 
@@ -55,6 +59,18 @@
         return false;
     }
 
+    // showReply 1 hides the strip. Only 2 together with openMore 1 adds the link to all replies;
+    // every other value shows the strip alone.
+    private static int stripState(CommentBean bean) {
+        if(bean.getShowReply()==1){
+            return STRIP_HIDDEN;
+        }
+        if(bean.getShowReply()==2&&bean.getOpenMore()==1){
+            return STRIP_LINK;
+        }
+        return STRIP_PLAIN;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_newsdetail_reply, parent, false));
@@ -64,46 +80,23 @@
     protected void onBindViewHolder(final List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailTitleHolder viewHolder = (NewsDetailTitleHolder) holder;
         final CommentBean commentBean = (CommentBean) items.get(position);
-        SpannableStringBuilder builder=new SpannableStringBuilder();
         // The default location is written back into the bean, so it persists in the list and later
         // binds see it as set.
         if(commentBean.getPubLocation()==null){
             commentBean.setPubLocation("来自陕西");
         }
-        builder.append(commentBean.getNickname()+"："
-                        +commentBean.getComContent()+" "
-                        +commentBean.getPubLocation());
-        // Span offsets are string lengths: nickname "Ann" plus the colon gives 4, so blue covers
-        // 0..4.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B89FF")),0,(commentBean.getNickname()+"：").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grey starts one past nickname, colon and content to skip the space: with "Ann" and
-        // content "hi" that is 6+1 = 7, ending at 7 plus the location length.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8C8F92")),(commentBean.getNickname()+"："
-                +commentBean.getComContent()).length()+1,
-                (commentBean.getNickname()+"："
-                        +commentBean.getComContent()+" "
-                        +commentBean.getPubLocation()).length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the grey span, drawn at 10dp because the second argument marks the size as
-        // dip.
-        builder.setSpan(new AbsoluteSizeSpan(10,true),(commentBean.getNickname()+"："
-                +commentBean.getComContent()).length()+1,
-                (commentBean.getNickname()+"："
-                        +commentBean.getComContent()+" "
-                        +commentBean.getPubLocation()).length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_comment.setText(builder);
+        viewHolder.tv_comment.setText(buildCommentLine(commentBean));
         // Holders are recycled, so the old listener is cleared first; otherwise a reused row could
         // still open another comment's replies.
         viewHolder.ll_reply.setOnClickListener(null);
-        // 1 hides the strip and link; 2 shows both and may wire the click; anything else (3 here)
-        // shows the strip without the link text.
-        if(commentBean.getShowReply()==1){
-            viewHolder.ll_reply.setVisibility(View.GONE);
-            viewHolder.tv_reply.setVisibility(View.GONE);
-        }else if(commentBean.getShowReply()==2){
-            viewHolder.ll_reply.setVisibility(View.VISIBLE);
-            viewHolder.tv_reply.setVisibility(View.VISIBLE);
-            if(commentBean.getOpenMore()==1){
+        // Every case sets both views, since a recycled holder may come from a row with another
+        // look.
+        switch(stripState(commentBean)){
+            case STRIP_HIDDEN:
+                viewHolder.ll_reply.setVisibility(View.GONE);
+                viewHolder.tv_reply.setVisibility(View.GONE);
+                break;
+            case STRIP_LINK:
                 //有回复更多
                 viewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,13 +124,14 @@
                 viewHolder.ll_reply.setVisibility(View.VISIBLE);
                 // With a count of 5 this builds "共5条回复 >".
                 viewHolder.tv_reply.setText("共"+commentBean.getCount()+"条回复 >");
-            }else{
+                viewHolder.tv_reply.setVisibility(View.VISIBLE);
+                break;
+            case STRIP_PLAIN:
+            default:
                 //没有回复更多
+                viewHolder.ll_reply.setVisibility(View.VISIBLE);
                 viewHolder.tv_reply.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.ll_reply.setVisibility(View.VISIBLE);
-            viewHolder.tv_reply.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -145,6 +139,29 @@
 
 
 
+
+    // Builds the whole line piece by piece, each piece together with its style: with "Ann" and
+    // content "hi" blue covers 0..4 and the location starts at 7.
+    private static SpannableStringBuilder buildCommentLine(CommentBean commentBean) {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendStyled(builder,commentBean.getNickname()+"：",
+                new ForegroundColorSpan(Color.parseColor("#3B89FF")));
+        builder.append(commentBean.getComContent()+" ");
+        // The location is grey and drawn at 10dp; the second argument marks the size as dip.
+        appendStyled(builder,commentBean.getPubLocation(),
+                new ForegroundColorSpan(Color.parseColor("#8C8F92")),
+                new AbsoluteSizeSpan(10,true));
+        return builder;
+    }
+
+    // Appends text and lays every given span over exactly that text.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start=builder.length();
+        builder.append(text);
+        for(Object span:spans){
+            builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         LinearLayout ll_reply;
